The energy sword drains energy every time its durability value is set, yet still loses durability exactly as an ordinary sword does, so the stored energy buys nothing against wear. Repairs also cost energy, and a large jump in wear costs the same as a single point. Instead, stored energy should pay for wear point by point and keep the durability from dropping while enough energy remains. Any wear the energy cannot cover should still land on the durability, and repairs should be free. That gives the energy store a real purpose beyond the attack bonus.

Right now `setDamage` takes `getActualRequiredEnergy(stack)` out of the stored energy through `IEnergyItemMutable.consumeEnergyFromItem`. It then passes the incoming damage value to `super.setDamage` without changing it. The comment above that call says as much. The method never looks at the current damage, so it cannot tell wear from repair. A call that lowers the damage, a call that keeps it the same, and a call that raises it by several points all cost the same fixed amount. Whatever was drawn, the durability moves by the full requested amount anyway.

In practice the sword is worse than a plain one with the same material. It loses durability at the normal rate and pays energy on top. It even pays energy while being repaired. The class header describes this as "wear costs energy", but the cost buys no protection.

What I want is for energy to stand in for durability. The wear in one call is the difference between the requested damage and `getDamage(stack)`. If that difference is zero or negative, nothing is being worn, and the value goes to the parent with no energy drawn. If it is positive, I work out how many of those points the stored energy can pay for, at `getActualRequiredEnergy(stack)` per point. I draw exactly that much energy and pass the parent the requested damage minus the points paid for. When there is enough energy the damage value stays where it was. When the energy runs short partway, the covered points are absorbed and the rest still wear the sword.

I keep the per-point cost tied to `getActualRequiredEnergy` instead of inventing a new rate. The old code already used that method as the price of one `setDamage` call. `getRequiredEnergy` returns 1, so without modifiers one point of wear probably costs one energy, and a full store of `getMaxEnergy()` = 1000 covers up to 1000 points. I also considered simply skipping `super.setDamage` whenever any energy is present. That would let a single stored energy point cancel an arbitrarily large burst of wear, so paying per point is fairer and keeps energy and durability in proportion.

The counting lives in a small private helper that returns the number of absorbable points. It takes the smaller of the wear and the stored energy divided by the cost. I hold the cost in a `long` and cast the final minimum back to `int`, so the arithmetic works whether `getEnergy` and `getActualRequiredEnergy` return `int` or something wider. If the actual cost ever comes out zero or negative, the helper absorbs nothing. Free or negative pricing should not make the sword unbreakable, and with nothing absorbed the result matches the old outcome: the full damage is applied. Because the energy drawn is at most the stored energy, the product of points and cost cannot overflow. When nothing is absorbed I skip `consumeEnergyFromItem` entirely instead of calling it with zero.

Two examples. Suppose the sword sits at damage 10 with 400 energy and a hit asks for damage 11. Under the present lines, 1 energy is drawn and the damage becomes 11, leaving 399 energy. Under the new lines, the wear is 1 and 1 point is absorbed, so 1 energy is drawn and the parent receives 11 − 1 = 10. The sword keeps damage 10 with 399 energy. Now suppose the same sword is repaired from 10 to 5. Today that still costs 1 energy. Afterwards the damage becomes 5 and the energy stays at 400.

The edge cases follow from the same arithmetic. With 0 energy, nothing is absorbed and the damage goes through as requested, which matches the present behaviour except for the pointless draw from an empty store. With 2 energy and a wear of 3, 2 points are absorbed, 2 energy is drawn, and the sword takes 1 point of real wear. Vanilla probably decides breakage by comparing the stored damage with the maximum after setting it, so an absorbed hit cannot break the sword. Once the energy is gone it breaks as usual.

There is a knock-on effect on `getAttributeModifiers`. `getModifiedDamage` adds up to 3 based on `getEnergy(stack) / getMaxEnergy()`, so absorbing wear slowly lowers the attack bonus. At 400 energy with a base of 5 the modifier is 6.2. After one absorbed point it is 5 + 0.399 × 3 = 6.197. That trade-off seems right: protection spends the same resource that powers the bonus. The modifiers themselves, the tooltip and `isAltarConsumable` need no change.

The header comment becomes false and has to describe the new `setDamage` rule. The comment inside `setDamage` is replaced along with the code. `getRequiredEnergy` gains a short note that its value is now the price of one point of wear, since that is the meaning a reader has to know. The constructor call in the item registry, with the tool material and a 0.2 speed offset, is untouched and keeps compiling.

A test should pin down four things. A one-point increase with plenty of energy leaves the damage unchanged and draws exactly one cost's worth of energy. A decrease or an equal value draws nothing and sets the requested damage. A multi-point increase with too little energy absorbs only what the energy pays for and applies the rest. A stack with no energy behaves like a plain sword. It is also worth checking that the energy never goes below zero across repeated hits.

@@ -1,8 +1,9 @@
 /*
- * Sword whose main-hand damage modifier grows with stored energy and whose wear costs energy.
- * getAttributeModifiers rebuilds both main-hand modifiers on each call, from the damage held by
- * ItemSwordBase plus the energy ratio. setDamage draws energy before the parent applies the
- * damage. The tooltip shows only stored and maximum energy.
+ * Sword whose main-hand damage modifier grows with stored energy and whose stored energy shields it
+ * from wear. getAttributeModifiers rebuilds both main-hand modifiers on each call, from the damage
+ * held by ItemSwordBase plus the energy ratio. setDamage pays for each new point of wear with
+ * energy while enough is stored and passes only the unpaid wear on to the parent; repairs cost no
+ * energy. The tooltip shows only stored and maximum energy.
  */
 package valneza.shadowlands.items.tools.energy;
 
@@ -37,12 +38,41 @@
 
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        // Energy is drawn on each setDamage call, and the damage value then goes to the parent
-        // unchanged.
-        IEnergyItemMutable.consumeEnergyFromItem(stack, getActualRequiredEnergy(stack));
-        super.setDamage(stack, damage);
+        int wear = damage - getDamage(stack);
+        if (wear <= 0)
+        {
+            // Repairs and unchanged values cost no energy and go to the parent as they are.
+            super.setDamage(stack, damage);
+            return;
+        }
+
+        // Each point of wear that the stored energy can pay for is taken from the energy instead of
+        // the durability. Whatever the energy cannot cover still wears the sword down.
+        int absorbed = getAbsorbableWear(stack, wear);
+        if (absorbed > 0)
+        {
+            IEnergyItemMutable.consumeEnergyFromItem(stack, absorbed * getActualRequiredEnergy(stack));
+        }
+        super.setDamage(stack, damage - absorbed);
     }
 
+    /**
+     * How many of the given points of wear the stored energy can pay for, at the actual required
+     * energy per point. A cost of zero or less pays for nothing, so the wear falls on the durability.
+     */
+    private int getAbsorbableWear(ItemStack stack, int wear)
+    {
+        long cost = getActualRequiredEnergy(stack);
+        if (cost <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(wear, getEnergy(stack) / cost);
+    }
+
+    /**
+     * Energy paid for each point of wear that the stored energy absorbs.
+     */
     @Override
     public int getRequiredEnergy() {
         return 1;
